The test for reporting a comment claims that the comment stays hidden, but it never opens the feed a second time. It only checks that the comment leaves the current screen and that its id is in the preferences' store. A feed that saved the id and then ignored it would still pass. Please cover the whole course of a report. Opening the menu alone must neither report nor hide anything, the report must reach the server once, and the comment must stay away when the feed is opened again. An unreported comment must still come back.

The name aReportedCommentIsSentAndStaysHidden makes two promises. The first is well covered: the test invokes the Report item, then waits until event.reports is not empty and COMMENT is no longer in texts(activity). The second rests on one comparison, between event.id.toString() and the value that rawReportedEventIds.readValue() returns. The comment above that comparison calls the value what the next start reads back, yet no next start takes place in the test.

That leaves a real hole. Writing the id and honouring it when the feed loads are two separate steps, and only the writing is checked. Suppose the event has id 7 and the feed stores "7" but forgets to filter by it on opening. Under the present lines the row disappears from the open screen, the store holds "7", the comparison succeeds and the test passes. The user would meet the reported comment again at the next opening.

The direct cure is to open the feed a second time and look. openFeed already launches a MainActivity and selects the Feed tab, so a second call gives a fresh screen against the same server and the same store. I considered recreating the existing activity instead, but that may restore saved view state, which makes it a weaker imitation of opening the app. The process does stay the same, so objects held by ServiceLocator probably survive between the two openings. The store comparison therefore still earns its place, and I keep it.

Checking that something is absent needs care, because COMMENT is also absent while the second feed is still loading. I need a sign that the rows have arrived. Before the report I take the texts that precede COMMENT on the screen, and afterwards I keep those that are still shown. Since Bob's comment is the oldest of his events, the texts of the newer ones should be among them. The test waits until the reopened feed shows all of these, calls idle(), and only then asserts that COMMENT is missing.

I filter against the screen after the report because the comment's own row probably also has texts before COMMENT, such as a heading, and those leave together with it. I start from the earlier screen for the opposite reason: a passing message that confirms the report must not become something the second feed has to show. With texts A, B, C and then COMMENT, where C belongs to the reported row, newer is A, B, C and kept is A, B. An assertion that kept is not empty stops the wait from being satisfied by nothing at all.

One weakness remains in that marker. If a row shows a relative time that changes between the two openings, containsAll could wait for an outdated text. Both openings follow each other closely, so I accept this, but it is the first thing to look at if the wait ever fails. Hard-coding the titles of Bob's other events would avoid it, at the price of tying this test more closely to the server's sample data.

Even with that marker, the absence check needs a counterpart. If the second opening never showed old comments for some unrelated reason, the reported case would pass for the wrong cause. So a second test signs in, opens the feed twice without reporting, and waits for COMMENT on the reopened screen. It also asserts that event.reports is empty and that the store does not hold the event's id. The two tests then differ only in the report itself.

The time between opening the menu and choosing Report is untested as well. At present the test finds the Report item and invokes it at once, so a menu icon that sent the report by itself would go unnoticed. With the menu open I now assert that event.reports is empty and that COMMENT is still in texts(activity). I keep this inside the reporting test, because a test that ended with the popup open could leave the main looper busy during cleanup.

That looper behaviour also matters for the second opening. The existing comment explains that idle() would not return while the popup is open, and openFeed calls idle() straight after launching the activity. The present test never calls idle() after the report, so it has no such concern. Before reopening, I therefore wait until no window contains a Report item any more. The same lookup serves to find the item in the first place, so it becomes a small helper, reportItem, and the loop that runs one looper task at a time moves with its comment into openMenu.

The event is needed before the click, after it and in the second test, so looking it up becomes a property. I give it a getter instead of a stored value, so that each read goes back to the server's state. That stays correct whether the stand-in server changes the event in place or replaces it. The condition in the existing waitFor reads exactly as before. Reading the store moves into storedReports for the same reason, as both tests compare against it.

At the end of the reporting test I assert that event.reports has exactly one entry. The present condition isNotEmpty would accept two, for example if the opening of the feed sent stored reports again. Placing the count after the second opening covers both the click and the reopening. This takes reports to be a collection with one entry per report, which its name and its use here suggest.

No existing check is dropped: the wait for the report and the hidden row stays, and so does the comparison with the stored id. What still has to be confirmed is that OpenedActivities accepts two activities in one test, which is probably so because it hands out one per call to open. The server and the store are probably reset between tests too. I keep all reporting in a single test method, so the new second test adds no further report that could leak into its neighbours.

@@ -26,6 +26,9 @@
 import com.cytavio.kinoriumapp.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,8 @@
 
 /**
  * The Feed tab's comment rows (commentItem) as MainActivity opens them, against the stand-in
- * server: Bob's comment on movie 101 with its reply, and its report.
+ * server: Bob's comment on movie 101 with its reply, and its report, which has to hold when the
+ * feed is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 // Tall enough for Bob's three events, his comment on 101 being the oldest.
@@ -45,6 +49,9 @@
 
     @get:Rule
     val activities = OpenedActivities()
+
+    /** Bob's comment as the server has it now. */
+    private val event get() = StandInServer.server.state.events.first { it.comment == COMMENT }
 
     @Test
     fun aGuestsReplyAsksToSignIn() {
@@ -61,19 +68,37 @@
         signIn()
         val activity = openFeed()
         waitFor { COMMENT in texts(activity) }
-        // The menu's Popup, a window of its own, keeps the main looper busy while it is open, so
-        // idle() would not return: its tasks run one at a time until the Report item shows.
-        rowIcons(activity)[0].config[SemanticsActions.OnClick].action!!.invoke()
-        val report = (1..2000).firstNotNullOfOrNull {
-            shadowOf(Looper.getMainLooper()).runOneTask()
-            windows().flatMap { nodes(it) }.firstOrNull { "Report" in it.ownTexts() }
-        }!!
+        val newer = texts(activity).takeWhile { it != COMMENT }
+        val report = openMenu(activity)
+        // The open menu alone sends nothing and hides nothing.
+        assertTrue(event.reports.isEmpty())
+        assertTrue(COMMENT in texts(activity))
         clickable(report).config[SemanticsActions.OnClick].action!!.invoke()
-        val event = StandInServer.server.state.events.first { it.comment == COMMENT }
         waitFor { event.reports.isNotEmpty() && COMMENT !in texts(activity) }
         // What the next start reads back from the preferences' store.
-        val stored = runBlocking { ServiceLocator.get(Preferences::class.java).rawReportedEventIds.readValue() }
-        assertEquals(event.id.toString(), stored)
+        assertEquals(event.id.toString(), storedReports())
+        // The texts above the comment that outlast it tell when the reopened feed has its rows.
+        val rest = texts(activity)
+        val kept = newer.filter { it in rest }
+        assertTrue(kept.isNotEmpty())
+        // openFeed() calls idle(), which needs the menu closed.
+        waitFor { reportItem() == null }
+        val reopened = openFeed()
+        waitFor { texts(reopened).containsAll(kept) }
+        idle()
+        assertFalse(COMMENT in texts(reopened))
+        assertEquals(1, event.reports.count())
+    }
+
+    @Test
+    fun anUnreportedCommentIsBackWhenTheFeedIsOpenedAgain() {
+        signIn()
+        val activity = openFeed()
+        waitFor { COMMENT in texts(activity) }
+        val reopened = openFeed()
+        waitFor { COMMENT in texts(reopened) }
+        assertTrue(event.reports.isEmpty())
+        assertNotEquals(event.id.toString(), storedReports())
     }
 
     /** The views of every window (the activity's, a popup's). */
@@ -84,6 +109,22 @@
             .get(global.getMethod("getInstance").invoke(null)) as List<View>
     }
 
+    /** The menu's Report item, in whichever window it shows, or null while there is none. */
+    private fun reportItem(): SemanticsNode? =
+        windows().flatMap { nodes(it) }.firstOrNull { "Report" in it.ownTexts() }
+
+    /** Opens the menu of Bob's comment and returns its Report item. */
+    private fun openMenu(activity: MainActivity): SemanticsNode {
+        // The menu's Popup, a window of its own, keeps the main looper busy while it is open, so
+        // idle() would not return: its tasks run one at a time until the Report item shows.
+        rowIcons(activity)[0].config[SemanticsActions.OnClick].action!!.invoke()
+        return (1..2000).firstNotNullOfOrNull {
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            reportItem()
+        }!!
+    }
+
+    /** The Feed tab in a new activity; a second call opens it again on the same server and store. */
     private fun openFeed(): MainActivity {
         val activity = activities.open(MainActivity::class.java).get()
         idle()
@@ -99,6 +140,10 @@
 
     private fun texts(activity: MainActivity) = nodes(activity.window.decorView).flatMap { it.ownTexts() }
 
+    /** The reported events' ids as the preferences' store holds them. */
+    private fun storedReports() =
+        runBlocking { ServiceLocator.get(Preferences::class.java).rawReportedEventIds.readValue() }
+
     /** The clickable icons after Bob's comment, in the row's order: menu, reply, like, dislike. */
     private fun rowIcons(activity: MainActivity): List<SemanticsNode> =
         nodes(activity.window.decorView).dropWhile { COMMENT !in it.ownTexts() }
